When the main reading screen is recreated, for example after a rotation or after the system kills the app in the background, it always opens the MAIN channel. The channel the reader had picked from the sliding menu is lost, and they have to open the menu and find it again. The screen should come back to the channel that was open before. It should fall back to MAIN when that channel no longer exists. It should also fall back to MAIN when the channel is My Likes and the user is no longer logged in, so the login screen never appears unprompted.

Today the only thing `onSaveInstanceState` keeps is `skipCover`. When the activity is recreated, `onCreate` reads that flag back through `Utils.getExtras(savedInstanceState, this)` and then runs the usual setup. It builds fresh fragments and eventually calls `initData`. The anonymous `QualetoAsyncTask` there fetches the channel list. In `onSuccess` it prepends `ChannelItem.MY_LIKES` and `ChannelItem.MAIN` and then calls `selectChannel(channels.get(1))`. Nothing says which channel the reader was on, so index 1, MAIN, is always what they get back.

The gap is a missing piece of state, not a wrong calculation. The fix has two halves. The outgoing activity has to write down which channel is current. The new activity has to look for that channel in the freshly loaded list before it falls back to index 1.

I need something stable to identify the channel in a `Bundle`. The file already treats `getName()` as the channel's visible identity, since `selectChannel` passes it to `readerListFrag.setTitle`. A `String` goes into a `Bundle` with no assumptions. I don't know whether `ChannelItem` is `Parcelable` or `Serializable`. It is cached through `fileHelper` with a Jackson `TypeReference`, which suggests a JSON form, not a parcel. Storing the whole object would depend on something I would first have to check and possibly change elsewhere.

Storing the index would be simpler. But the list is rebuilt from the network or from the file cache after recreation, and a channel added or removed on the server would shift every index and silently open the wrong channel. Matching by name degrades better: if the name is gone, I fall back to MAIN. If two fetched channels share a name, the first match in menu order wins, which is no worse than today.

On the saving side, a new key constant sits next to `EXTRA_SKIP_COVER`. `onSaveInstanceState` asks `channelListFrag.getChannelListAdapter().getCurrentChannel()` for the current channel and stores its name. This method can run in states where there is nothing to ask. If `onCreate` returned early on the unauthenticated cover path, `channelListFrag` was never assigned. If the channel load is still in flight, the adapter probably has no current channel yet, because only `selectChannel` sets it. For the in-flight case, a rotation during loading should not lose the channel the reader is waiting for. So the method falls back to the name that is still pending from the previous incarnation, and writes the key only when it has a name.

On the restoring side, `onCreate` already reads `skipCover` from `extras` when they are non-null. The same block reads the saved name into a new field. When the activity starts normally, `extras` are probably the launch intent's extras. `startFrom` only puts `EXTRA_SKIP_COVER` there, so the name is null and the behaviour is exactly today's. The existing comment about null extras and the cover screen stays true. No caller of `startFrom` or `getFragment` sees any difference.

The choice itself moves into a small private method that takes the assembled menu list and returns the channel to select. It reads the pending name and clears the field at once, so the saved name is used only once. It walks the list in menu order and returns the first channel whose `getName()` equals the saved name. If nothing matches, it returns `channels.get(1)`. `onSuccess` then calls `selectChannel` with that result instead of hard-coding index 1, and its comment about index 1 has to change. Index 1 is still MAIN, but it is now the fallback rather than the unconditional choice.

MY_LIKES needs special care. `selectChannel` sends a logged-out user to `LoginActivity.startFrom` when MY_LIKES is chosen. That is right when the user taps the menu row. It would be wrong if a rotation or process restart threw them onto the login screen. A session that `onDestroy` ended with `logoutAndClean` is one way this could happen. So the lookup skips MY_LIKES when `userService.isLoggedIn()` is false, and the restore lands on MAIN. For a logged-in user, MY_LIKES is restored like any other channel.

Here is an example. Say the menu is MY_LIKES, MAIN, then three fetched channels, the third named "Sports", and the reader has it open when they rotate the device. Today the new activity calls `selectChannel(channels.get(1))`, the title becomes MAIN's name, and the MAIN list loads. With the change, the saved state holds "Sports". The lookup finds it at index 4 of the five entries, and `selectChannel` sets it current. For a SITE app the sort controls stay hidden, because `setSortable` is true only for MAIN. The "Sports" list loads under its own title.

A second example covers the fallback. The reader was on MY_LIKES, and the user is no longer logged in by the time the activity comes back. The saved name matches MY_LIKES, but that entry is skipped, nothing else carries the name, and index 1 is returned. The screen opens MAIN without a login prompt, which is what happens today.

There are a few edge cases I accept. If the locale changes between save and restore, the localized names of MAIN or MY_LIKES may differ, and the restore falls back to MAIN. If authentication fails after a recreation, `initData` never runs and the pending name is simply dropped when the activity finishes. If the channel list comes from the file cache instead of the network, matching works the same way, because it only looks at names.

I am deliberately leaving the sort order alone. `selectChannel` resets the icon to `Order.TIME_DESC` for MAIN in SITE apps. Replaying a saved order would mean running `getLoadReaderItemsTask()` a second time right after the channel load, and I would first need to check whether that task tolerates two back-to-back executions. Restoring the channel is self-contained and covers what the reader notices most.

Beyond the code, the class comment at the top says `initData` "selects MAIN". That becomes inaccurate, so it gets reworded to mention the restored channel with MAIN as the fallback. No other file needs to change. The bundle key is new and is read only by this activity, and nothing on a server or in the file cache is touched.

A test should pin down four cases. First, recreating with a saved name that matches a fetched channel selects that channel and sets the list title to its name. Second, a saved name that is not in the list leaves MAIN selected. Third, a saved MY_LIKES name with a logged-out user selects MAIN and does not start `LoginActivity`. Fourth, calling `onSaveInstanceState` before the channel load finishes passes the pending name through unchanged. Checking that a normal launch with no saved state still selects MAIN guards the unchanged path.

@@ -3,7 +3,8 @@
  * channel. onCreate may first open a cover screen (request 27), then puts ChannelListFragment in
  * the menu frame and ReaderListFragment in the content frame. If the user is not yet
  * authenticated, onCreate runs AuthenticateTask before initData. initData loads the channel list
- * in the background, from the network or from a file cache, and selects MAIN. The channel type
+ * in the background, from the network or from a file cache, and selects the channel that was
+ * open before the activity was recreated, or MAIN when there is none. The channel type
  * read there from manifest metadata is kept in a field that selectChannel and viewFullArticle read
  * later. Articles open with request 34, and a second Back press within two seconds clears the
  * activity stack.
@@ -76,6 +77,12 @@
     private static final String EXTRA_SKIP_COVER = "skipCover";
 
     /**
+     * Key in saved instance state for the name of the channel being read, so a recreated
+     * activity can open that channel again instead of MAIN.
+     */
+    private static final String STATE_CURRENT_CHANNEL = "currentChannel";
+
+    /**
      * Assigned on the background thread in initData's call(), so it is null until the channel load
      * has read the manifest.
      */
@@ -120,6 +127,12 @@
      */
     private boolean showingArticle;
     private boolean skipCover;
+
+    /**
+     * Name of the channel to select once the channel list has loaded, read from saved instance
+     * state in onCreate. It is null on a normal launch and is cleared once it has been used.
+     */
+    private String restoredChannelName;
 
     /**
      * One fragment instance per class, filled lazily by getFragment; created in onCreate, so
@@ -137,6 +150,8 @@
         Bundle extras = Utils.getExtras(savedInstanceState, this);
         if (extras != null) {
             skipCover = extras.getBoolean(EXTRA_SKIP_COVER);
+            // Present only when the activity is recreated from saved state.
+            restoredChannelName = extras.getString(STATE_CURRENT_CHANNEL);
         }
         if (!skipCover) {
             Intent intent = new Intent(this, CoverActivity.class);
@@ -204,6 +219,18 @@
         // Keeps skipCover across recreation, so onCreate, which reads extras with
         // savedInstanceState, does not show the cover again.
         outState.putBoolean(EXTRA_SKIP_COVER, skipCover);
+        // Keeps the channel being read, so the recreated screen opens it again instead of MAIN.
+        // While the channel load is still running no channel is current yet, and a name that is
+        // still waiting to be restored is passed on unchanged.
+        String channelName = restoredChannelName;
+        ChannelListAdapter channelListAdapter = channelListFrag == null ? null
+                : channelListFrag.getChannelListAdapter();
+        if (channelListAdapter != null && channelListAdapter.getCurrentChannel() != null) {
+            channelName = channelListAdapter.getCurrentChannel().getName();
+        }
+        if (channelName != null) {
+            outState.putString(STATE_CURRENT_CHANNEL, channelName);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -287,9 +314,9 @@
              */
             @Override
             protected void onSuccess(List<ChannelItem> result) throws Exception {
-                // Order is fixed: index 0 is MY_LIKES, index 1 is MAIN, then the fetched channels,
-                // so get(1) below always selects MAIN. With 3 fetched channels the menu has 5
-                // entries.
+                // Order is fixed: index 0 is MY_LIKES, index 1 is MAIN, then the fetched channels.
+                // With 3 fetched channels the menu has 5 entries. The channel kept from before a
+                // recreation is selected when it is still in the list, otherwise MAIN.
                 List<ChannelItem> channels = new ArrayList<ChannelItem>();
                 channels.add(ChannelItem.MY_LIKES);
                 channels.add(ChannelItem.MAIN);
@@ -297,7 +324,7 @@
                 ChannelListAdapter channelListAdapter = channelListFrag
                         .getChannelListAdapter();
                 channelListAdapter.setChannels(channels);
-                selectChannel(channels.get(1));
+                selectChannel(findInitialChannel(channels));
             }
 
             // Runs on the roboguice OnDestroyEvent, stopping the background load and closing the
@@ -324,6 +351,33 @@
         new FlushViewRecordsTask(this).execute();
         //初始化文章页面
         articlePageFactory.prepare();
+    }
+
+    /**
+     * 选出频道加载完成后要查看的频道。
+     * <p>
+     * Returns the first channel, in menu order, whose name matches the one kept in saved state,
+     * otherwise MAIN at index 1. MY_LIKES is restored only for a logged-in user, so a recreation
+     * never opens the login screen by itself.
+     *
+     * @param channels 全部频道，顺序与菜单相同
+     * @return 要选中的频道
+     */
+    private ChannelItem findInitialChannel(List<ChannelItem> channels) {
+        String wantedName = restoredChannelName;
+        // The saved name is used only once.
+        restoredChannelName = null;
+        if (wantedName != null) {
+            for (ChannelItem channel : channels) {
+                if (ChannelItem.MY_LIKES.equals(channel) && !userService.isLoggedIn()) {
+                    continue;
+                }
+                if (wantedName.equals(channel.getName())) {
+                    return channel;
+                }
+            }
+        }
+        return channels.get(1);
     }
 
     /**
